The confirmation screen uses one loading flag for customer updates, promo code checks, code removal and card creation. When one finishes, the book button can unlock while another is still running. Removing a promo code or gift card also ends badly: the top right spinner is never reset when the cart result arrives, and after a failed refresh the code stays gone beside the old price. Each operation should end only its own loading. A finished removal should bring back the close action, and a failed one should bring the code back. A late return to close must not hide a running spinner. Cancel still ends all loading.

The screen state has a single childLoading boolean, and several unrelated operations write to it. Applying a promo code sets it to true, removing a promo code or gift card sets it to true, and both a CustomerUpdate and a PaymentMethodCreation overwrite it with the isLoading value of their own Lce. The flag therefore describes whichever message arrived last, not whether any work is still running.

Here is a concrete case. The user submits a promo code, so childLoading is true and topRightAction is Loading. Before the answer arrives, a CustomerUpdate comes in whose Lce has a customer and isLoading false. The present branch does state.copy(childLoading = false) and passes that state on, so the flag no longer holds the book button back although the code is still being checked. The user can then confirm at a price that is about to change. With the new lines, pendingOperations is the set holding CodeApply. Finishing CustomerUpdate leaves that set as it is, so childLoading stays true until the promo result arrives.

Code removal has a second problem, in how it ends. handlePromoOrGiftCardDeleted sets topRightAction to Loading and sends RefreshCart, whose answer is handled in the BookingInfoResult branch. Both cases of that branch clear initialLoading and childLoading, but neither touches topRightAction. Unless some effect happens to send a ChangeTopRightAction, the spinner stays after the cart has already been refreshed.

The failure case is worse than a stale icon. The removal sets promoCode or giftCard to null in the order selection before the request goes out, and Result.Failure only clears the flags and shows an alert. Take a booking with promo code A and a price that includes its discount. After a failed removal, the present state has a null promoCode, the old discounted price and no child loading. With the new lines, the same failure puts A back in the order selection, so the selection and the price agree again, and the error alert is shown as before.

The cause of the overlap is that a boolean cannot say who set it. I replace the writes to it with a set of named operations: CustomerUpdate, CodeApply, CodeRemoval and CardCreation. startOperation adds one of them, and finishOperation takes one out and computes childLoading from what is left. I keep childLoading as a constructor property of State instead of turning it into a getter, because the view model builds a State directly and the rendering code takes one, so the name and the constructor have to keep working. Both new properties come last and have defaults for the same reason.

I considered a counter instead of a set. A counter would handle two promo requests in parallel more exactly, but it only works if every request produces exactly one answer. If an effect cancels an earlier request when a new one starts, which still has to be checked, the count never returns to zero and the button stays disabled. With a set, the first answer of a given kind ends that kind, as it effectively does today, and the screen cannot get stuck that way.

The top right action follows the same rule, but only for the two operations that change a code. While CodeApply or CodeRemoval is pending, the action is Loading. When the last of them finishes, the action becomes the one the caller passes in, which is Success for an applied code and Close for a rejected code or a finished removal. Customer updates and card creation pass nothing, so the action keeps its current value, as it does now.

A successful code sends a delayed return to Close after 1000 ms. At present, ChangeTopRightAction is applied without any condition, so if the user removes a code within that second, the delayed message replaces the spinner with the close icon while the removal is still running. I ignore the message while a code operation is pending. Nothing is lost by that, because the end of the pending operation sets the action itself.

BookingInfoResult also answers the plain Refresh and Retry messages, and it does not say which request it belongs to. I treat it as the end of CodeRemoval in every case, but I set the action to Close only when a removal was actually pending. Otherwise a background refresh could cut short the Success icon of a code that was just applied. If an older refresh fails while a removal is in flight, the code comes back briefly, and a successful removal answer then replaces the whole bookingInfo, so the final state is still right.

To restore a code I need its earlier value. I keep the whole BookingInfo from before the removal in bookingInfoBeforeRemoval, since State already stores that type, and on failure I copy back only promoCode and giftCard. Restoring the complete old object would undo any other change made to bookingInfo in the meantime. If the user removes both codes in quick succession, the snapshot from the first removal is kept, so a failure restores both.

The snapshot must not outlive its use. Any BookingInfoResult clears it, whether it succeeded or failed. A successful promo result clears it too: its cart is newer than the snapshot, and a removal that fails afterwards must not put the old code over the one just applied. The parent needs no extra event on failure, because the removal itself sends only RefreshCart, and CartUpdated goes out only with a successful result.

The Cancel input keeps its present meaning. It clears childLoading and sets Close, so it now has to empty the pending set as well, otherwise the next finished operation would bring the old loading back. It leaves the snapshot alone, because the removal request may still fail later and the code should return in that case too. An id other than PROMO_CODE or GIFT_CARD still starts no operation and still refreshes the cart.

The two promo error branches build exactly the same state today, so I move that into rejectPromoCode instead of changing both copies in the same way. The difference between them, which is the choice of alert, stays in the branches. One point needs checking outside this code: if a saved State is ever restored, a pending CodeApply in it would have no request behind it. The view model's initialUpdate builds a fresh State, so this is probably not a live case.

The tests can go through update with plain states. They should pin down that a finished customer update during a promo check leaves childLoading true, and that the promo result then clears it. They should cover a removal that succeeds and one that fails, checking topRightAction, the restored promoCode and giftCard, and the unchanged effects. Further cases are a delayed Close during a pending removal, a plain refresh that leaves Success in place, a successful promo result before a failed removal, and Cancel with two operations pending.

@@ -171,6 +171,12 @@
         val childLoading: Boolean = false,
         val topRightAction: TopRightAction = TopRightAction.Close,
         val dismissScreen: Event<ParcelableUnit>? = null,
+        // The operations behind childLoading. Changed only together with it, through
+        // startOperation, finishOperation and the Cancel input.
+        val pendingOperations: Set<ChildOperation> = emptySet(),
+        // The booking as it was before a promo code or gift card was removed. Kept until the cart
+        // answers, so a failed removal can bring the code back.
+        val bookingInfoBeforeRemoval: BookingInfo? = null,
     ) : Parcelable {
 
         /**
@@ -297,8 +303,21 @@
     }
 
     /**
+     * Work that can run while the screen is open. childLoading is true, and the book button is
+     * disabled, as long as at least one of these is pending. changesCode marks the operations that
+     * also show Loading as the top right action.
+     */
+    enum class ChildOperation(val changesCode: Boolean) {
+        CustomerUpdate(changesCode = false),
+        CodeApply(changesCode = true),
+        CodeRemoval(changesCode = true),
+        CardCreation(changesCode = false)
+    }
+
+    /**
      * Loading is shown while a promo code is applied or removed. Success is shown after a code is
-     * applied, and a delayed effect returns it to Close after 1000 ms.
+     * applied, and a delayed effect returns it to Close after 1000 ms, unless another code change
+     * is running by then.
      */
     enum class TopRightAction {
         Close,
@@ -334,27 +353,72 @@
         )
     }
 
-    /**
-     * All three results clear childLoading. The two error results drop the promo amount from the
-     * price and tell the promo input it was cleared. Success replaces the prices with the cart's
-     * and marks the code as applied.
+    private fun isCodeChanging(operations: Set<ChildOperation>): Boolean {
+        return operations.any { it.changesCode }
+    }
+
+    /**
+     * Adds the operation to the pending ones. Starting an operation that is already pending
+     * changes nothing, so the first result of that kind ends it.
+     */
+    private fun startOperation(state: State, operation: ChildOperation): State {
+        return state.copy(
+            pendingOperations = state.pendingOperations + operation,
+            childLoading = true,
+            topRightAction = if (operation.changesCode) TopRightAction.Loading else state.topRightAction,
+        )
+    }
+
+    /**
+     * Ends only the given operation. childLoading stays true while others are pending, and the
+     * requested topRightAction is used only when no other code change is running.
+     */
+    private fun finishOperation(
+        state: State,
+        operation: ChildOperation,
+        topRightAction: TopRightAction = state.topRightAction,
+    ): State {
+        val pending = state.pendingOperations - operation
+        return state.copy(
+            pendingOperations = pending,
+            childLoading = pending.isNotEmpty(),
+            topRightAction = if (isCodeChanging(pending)) TopRightAction.Loading else topRightAction,
+        )
+    }
+
+    /**
+     * For operations reported as an Lce, where one message type covers both start and end.
+     */
+    private fun trackOperation(state: State, operation: ChildOperation, isLoading: Boolean): State {
+        return if (isLoading) startOperation(state, operation) else finishOperation(state, operation)
+    }
+
+    /**
+     * The state after a code was refused: the promo amount leaves the price and the apply
+     * operation ends.
+     */
+    private fun rejectPromoCode(state: State): State {
+        val bookingInfo = state.bookingInfo
+        val finishedState = finishOperation(state, ChildOperation.CodeApply, TopRightAction.Close)
+        return updateBookButton(
+            finishedState.copy(
+                bookingInfo = bookingInfo.copy(
+                    priceInformation = bookingInfo.priceInformation?.copy(promoCodeAmount = null)
+                )
+            )
+        )
+    }
+
+    /**
+     * All three results end the CodeApply operation. The two error results drop the promo amount
+     * from the price and tell the promo input it was cleared. Success replaces the prices with the
+     * cart's and marks the code as applied.
      */
     fun handlePromoResult(state: State, msg: Msg.PromoResult): Update<State, Msg, Deps> {
-        val closeAction = TopRightAction.Close
         return when (msg) {
             is Msg.PromoResult.ErrorWithCart -> {
-                val bookingInfo = state.bookingInfo
-                val newState = updateBookButton(
-                    state.copy(
-                        bookingInfo = bookingInfo.copy(
-                            priceInformation = bookingInfo.priceInformation?.copy(promoCodeAmount = null)
-                        ),
-                        childLoading = false,
-                        topRightAction = closeAction,
-                    )
-                )
                 Update(
-                    newState,
+                    rejectPromoCode(state),
                     setOf(
                         ErrorAlertEffect(msg.error, AlertAndErrorInputsSelector),
                         SendPromoCode(BookingPromoCode.Input.Cleared),
@@ -362,19 +426,9 @@
                 )
             }
             is Msg.PromoResult.ErrorWithValidate -> {
-                val bookingInfo = state.bookingInfo
-                val newState = updateBookButton(
-                    state.copy(
-                        bookingInfo = bookingInfo.copy(
-                            priceInformation = bookingInfo.priceInformation?.copy(promoCodeAmount = null)
-                        ),
-                        childLoading = false,
-                        topRightAction = closeAction,
-                    )
-                )
                 val error = msg.error
                 Update(
-                    newState,
+                    rejectPromoCode(state),
                     setOf(
                         if (error is PromoCodeValidationException) {
                             AlertMessageEffect(error.errorMessage, AlertStyle.Error, AlertShowerInputsSelector)
@@ -387,14 +441,16 @@
             }
             is Msg.PromoResult.Success -> {
                 val bookingInfo = state.bookingInfo
+                val finishedState = finishOperation(state, ChildOperation.CodeApply, TopRightAction.Success)
                 val newState = updateBookButton(
-                    state.copy(
+                    finishedState.copy(
                         bookingInfo = bookingInfo.copy(
                             orderSelection = BookingFlow.applyCartInfo(bookingInfo.orderSelection, msg.cartInfo),
                             priceInformation = msg.cartInfo.priceInformation,
                         ),
-                        childLoading = false,
-                        topRightAction = TopRightAction.Success,
+                        // This cart is newer than the snapshot, so a removal that fails later must
+                        // not put an old code over the one just applied.
+                        bookingInfoBeforeRemoval = null,
                     )
                 )
                 // Any redemption other than a gift card gets the promo code success text.
@@ -410,7 +466,7 @@
                         SendPromoCode(BookingPromoCode.Input.Applied),
                         NotifyParent(ParentEvent.CartUpdated(newState.bookingInfo)),
                         // Switch the top right action back to "close" after a short delay
-                        DelayedTopRightAction(closeAction, 1000L),
+                        DelayedTopRightAction(TopRightAction.Close, 1000L),
                     )
                 )
             }
@@ -418,34 +474,72 @@
     }
 
     /**
-     * Only the ids "PROMO_CODE" and "GIFT_CARD" clear a field and set the loading flags. Any other
-     * id leaves the state unchanged but still refreshes the cart. Among the branches here,
-     * BookingInfoResult and PromoResult are the ones that reset childLoading.
+     * Puts back the codes that were removed before the cart request failed. Only the two code
+     * fields are copied, so other changes made to the booking in the meantime are kept.
+     */
+    private fun restoreRemovedCodes(state: State): BookingInfo {
+        val bookingInfo = state.bookingInfo
+        val previousSelection = state.bookingInfoBeforeRemoval?.orderSelection ?: return bookingInfo
+        return bookingInfo.copy(
+            orderSelection = bookingInfo.orderSelection.copy(
+                promoCode = previousSelection.promoCode,
+                giftCard = previousSelection.giftCard,
+            )
+        )
+    }
+
+    /**
+     * Answers every RefreshCart, whether it came from a refresh or from a removed code. It ends
+     * initialLoading and the CodeRemoval operation and leaves other pending operations alone.
+     */
+    private fun handleBookingInfoResult(state: State, result: Result<BookingInfo>): Update<State, Msg, Deps> {
+        // A plain refresh must not cut short the Success action of a code that was just applied.
+        val topRightAction = if (ChildOperation.CodeRemoval in state.pendingOperations) {
+            TopRightAction.Close
+        } else {
+            state.topRightAction
+        }
+        val finishedState = finishOperation(
+            state.copy(initialLoading = false, bookingInfoBeforeRemoval = null),
+            ChildOperation.CodeRemoval,
+            topRightAction,
+        )
+        return when (result) {
+            is Result.Success -> Update(
+                updateBookButton(finishedState.copy(bookingInfo = result.value)),
+                setOf(NotifyParent(ParentEvent.CartUpdated(result.value))),
+            )
+            is Result.Failure -> Update(
+                updateBookButton(finishedState.copy(bookingInfo = restoreRemovedCodes(state))),
+                setOf(ErrorAlertEffect(result.error, AlertAndErrorInputsSelector)),
+            )
+        }
+    }
+
+    /**
+     * Only the ids "PROMO_CODE" and "GIFT_CARD" clear a field and start the CodeRemoval operation,
+     * which BookingInfoResult ends. Any other id leaves the state unchanged but still refreshes
+     * the cart.
      */
     fun handlePromoOrGiftCardDeleted(state: State, msg: Msg.OnPromoOrGiftCardDeleted): Update<State, Msg, Deps> {
-        var newState = state
-        val loadingAction = TopRightAction.Loading
-        when (msg.itemId) {
-            "PROMO_CODE" -> {
-                val bookingInfo = state.bookingInfo
-                newState = state.copy(
-                    bookingInfo = bookingInfo.copy(
-                        orderSelection = bookingInfo.orderSelection.copy(promoCode = null)
-                    ),
-                    childLoading = true,
-                    topRightAction = loadingAction,
-                )
-            }
-            "GIFT_CARD" -> {
-                val bookingInfo = state.bookingInfo
-                newState = state.copy(
-                    bookingInfo = bookingInfo.copy(
-                        orderSelection = bookingInfo.orderSelection.copy(giftCard = null)
-                    ),
-                    childLoading = true,
-                    topRightAction = loadingAction,
-                )
-            }
+        val bookingInfo = state.bookingInfo
+        val remainingSelection = when (msg.itemId) {
+            "PROMO_CODE" -> bookingInfo.orderSelection.copy(promoCode = null)
+            "GIFT_CARD" -> bookingInfo.orderSelection.copy(giftCard = null)
+            else -> null
+        }
+        val newState = if (remainingSelection == null) {
+            state
+        } else {
+            startOperation(
+                state.copy(
+                    bookingInfo = bookingInfo.copy(orderSelection = remainingSelection),
+                    // A second removal before the answer keeps the first snapshot, which still has
+                    // both codes.
+                    bookingInfoBeforeRemoval = state.bookingInfoBeforeRemoval ?: bookingInfo,
+                ),
+                ChildOperation.CodeRemoval,
+            )
         }
         val updatedState = updateBookButton(newState)
         // The refresh is built from the updated bookingInfo, so the cart request no longer
@@ -479,16 +573,7 @@
                 )
             }
         }
-        is Msg.BookingInfoResult -> when (val result = msg.bookingInfoResult) {
-            is Result.Success -> Update(
-                updateBookButton(state.copy(bookingInfo = result.value, initialLoading = false, childLoading = false)),
-                setOf(NotifyParent(ParentEvent.CartUpdated(result.value))),
-            )
-            is Result.Failure -> Update(
-                updateBookButton(state.copy(initialLoading = false, childLoading = false)),
-                setOf(ErrorAlertEffect(result.error, AlertAndErrorInputsSelector)),
-            )
-        }
+        is Msg.BookingInfoResult -> handleBookingInfoResult(state, msg.bookingInfoResult)
         is Msg.HandleInput -> handleInput(state, msg.input)
         is Msg.CustomerResult -> {
             val customer = msg.customer
@@ -509,7 +594,11 @@
             if (customer == null) withNoEffects(newState)
             else Update(newState, setOf(LoadPaymentCards(customer.id), CheckGooglePayAvailability))
         }
-        is Msg.ChangeTopRightAction -> withNoEffects(state.copy(topRightAction = msg.topRightAction))
+        is Msg.ChangeTopRightAction ->
+            // The delayed return to Close can arrive after the next code change has started. That
+            // change sets the action itself when it ends.
+            if (isCodeChanging(state.pendingOperations)) withNoEffects(state)
+            else withNoEffects(state.copy(topRightAction = msg.topRightAction))
         is Msg.PaymentCardsResult -> {
             // Lce content is null while loading or on error, so the previous cards are kept then.
             // An existing selection wins. Otherwise the first card marked isDefault is selected.
@@ -588,16 +677,26 @@
      */
     private fun handleInput(state: State, input: BookingConfirmInput): Update<State, Msg, Deps> = when (input) {
         is BookingConfirmInput.CustomerUpdate -> {
-            // childLoading mirrors the Lce loading flag. Null content, whether loading, failed or
-            // absent, only recomputes the button, so CustomerResult(null) is never reached from
-            // this path.
-            val newState = state.copy(childLoading = input.customerLce.isLoading)
+            // The Lce loading flag starts or ends only the CustomerUpdate operation. Null content,
+            // whether loading, failed or absent, only recomputes the button, so
+            // CustomerResult(null) is never reached from this path.
+            val newState = trackOperation(state, ChildOperation.CustomerUpdate, input.customerLce.isLoading)
             val customer = input.customerLce.content
             if (customer == null) withNoEffects(updateBookButton(newState))
             else update(Msg.CustomerResult(customer), newState)
         }
         is BookingConfirmInput.Cancel ->
-            withNoEffects(updateBookButton(state.copy(childLoading = false, topRightAction = TopRightAction.Close)))
+            // Cancel ends everything at once. The snapshot of a removal stays, because its cart
+            // request can still fail later.
+            withNoEffects(
+                updateBookButton(
+                    state.copy(
+                        pendingOperations = emptySet(),
+                        childLoading = false,
+                        topRightAction = TopRightAction.Close,
+                    )
+                )
+            )
         is BookingConfirmInput.Done -> {
             // Both existing-customer variants yield an id. Idle, New and the modal variant yield
             // null.
@@ -618,8 +717,7 @@
                 else -> info.stripeCards
             }
             val newState = updateBookButton(
-                state.copy(
-                    childLoading = input.paymentMethodLce.isLoading,
+                trackOperation(state, ChildOperation.CardCreation, input.paymentMethodLce.isLoading).copy(
                     paymentMethodsInfo = info.copy(
                         cardInCreation = if (input.paymentMethodLce.isLoading) input.cardInfo else null,
                         stripeCards = stripeCards,
@@ -649,7 +747,7 @@
             )
         )
         is BookingConfirmInput.ApplyPromoCode -> Update(
-            updateBookButton(state.copy(childLoading = true, topRightAction = TopRightAction.Loading)),
+            updateBookButton(startOperation(state, ChildOperation.CodeApply)),
             setOf(ApplyCode(input.promoCode, state.bookingInfo)),
         )
     }
